The indicador insert and update each bind the same five columns (codigo, descripcion, tipo, ts, del) with the same five calls in the same order. Adding or reordering a column means editing both places identically, and a slip would silently write values to the wrong columns.

Both write paths compile a statement and bind values by an incrementing position counter. In insert, the id goes to position 1. Then codigo, descripcion, tipo, timeSpan and delete follow at positions 2 to 6. In update, the same five fields take positions 1 to 5 in the SET clause, and id is bound last at position 6 for the WHERE clause. The five-line run is copied between the two methods. The only difference is the statement variable name. If a column is ever added to the indicador table and only one method is changed, the placeholders shift and the values land in the wrong columns without any error.

I want one private helper that binds those five fields in their fixed order. It takes the statement and the current position, and returns the position of the last placeholder it bound. Each method keeps its own id binding around the call: before it in insert, after it in update. This keeps the explicit `++i` style the file already uses. It also keeps the SQL strings untouched, so the column lists and the stored format stay the same. I considered building both SQL texts from a shared column list, but that changes more than the duplication needs and makes the statements harder to read.

Positions must come out exactly as today. For insert, id is at 1, the helper is called with i = 1 after that bind has moved i to 1, and codigo through del land at 2 to 6. For update, the helper is called with i = 0, fills 1 to 5 and returns 5, so id gets 6, matching the WHERE placeholder. Because Java passes the int by value, the helper has to return the new position and the caller has to reassign i. Forgetting that would make update bind id to position 1.

The comment on update about id being bound last stays true. Callers in the business layer call insert, update, existe and maxTS unchanged. A test should insert a record, update it with different codigo, tipo, ts and del values, and read the row back to confirm each column holds the expected field.

@@ -25,11 +25,7 @@
         statementInsert.clearBindings();
         int i = 0;
         statementInsert.bindLong(++i, indicadorTO.id);
-        statementInsert.bindString(++i, indicadorTO.codigo);
-        statementInsert.bindString(++i, indicadorTO.descripcion);
-        statementInsert.bindLong(++i, indicadorTO.tipo);
-        statementInsert.bindLong(++i, indicadorTO.timeSpan);
-        statementInsert.bindLong(++i, indicadorTO.delete);
+        i = bindCampos(statementInsert, i, indicadorTO);
         statementInsert.executeInsert();
         statementInsert.close();
     }
@@ -46,14 +42,23 @@
         SQLiteStatement statement = dbHelper.getDataBase().compileStatement(sql);
         statement.clearBindings();
         int i = 0;
+        i = bindCampos(statement, i, indicadorTO);
+        statement.bindLong(++i, indicadorTO.id);
+        statement.execute();
+        statement.close();
+    }
+
+    /**
+     * Binds codigo, descripcion, tipo, ts and del, in that order, to the five placeholders that
+     * follow position i. Returns the position of the last placeholder bound.
+     */
+    private int bindCampos(SQLiteStatement statement, int i, IndicadorTO indicadorTO) {
         statement.bindString(++i, indicadorTO.codigo);
         statement.bindString(++i, indicadorTO.descripcion);
         statement.bindLong(++i, indicadorTO.tipo);
         statement.bindLong(++i, indicadorTO.timeSpan);
         statement.bindLong(++i, indicadorTO.delete);
-        statement.bindLong(++i, indicadorTO.id);
-        statement.execute();
-        statement.close();
+        return i;
     }
 
     /**
